The undo and redo tests only cover the middle of the history. Nothing checks what happens when undo or redo is pressed with nothing to act on: on a blank canvas, or once every stroke has been undone. These boundary presses should leave the canvas correct and keep the redo order intact.

Today undoRedoAndClear draws two strokes and undoes the latest one. It redoes it, then shows that a new stroke drops the redo history, and finally exercises the clear dialog. Every undo tap in it has something to act on, as does every redo tap except the one after the new stroke. The ends of the history are never touched: pressing undo or redo on a fresh canvas, and pressing undo once more than there are strokes. Those are the presses a user makes by accident. If the board mishandled them, for example by painting something or by scrambling the redo stack, no current test would notice.

I want to pin both ends down with pixel checks in the style the file already uses. Opening undoRedoAndClear with an undo and a redo tap on the still-blank canvas is the cheapest way to cover the empty case. The fixture from openBlankCanvas is exactly that state, and the rest of the test then proves the canvas still works normally afterwards. The over-undo case gets its own test. Mixing it into undoRedoAndClear would make that test's redo-history assertions harder to follow.

For the new test, two strokes at y = 100 and y = 200 followed by three undo taps should leave pixel(110, 100) and pixel(110, 200) both white. The third tap must be harmless. Redo should then replay in the order the strokes were made. After one iv_right tap, drawn(110, 100) should be true and pixel(110, 200) still white. After a second tap, drawn(110, 200) should be true. This ordering check is what catches a spare undo pushing an empty entry onto the redo stack. In that case the first redo would restore nothing and both pixels would stay white.

For the empty-canvas case, pixel(110, 100) has to read Color.WHITE straight after the two taps, the same value it has before any drawing. The strokes that follow in undoRedoAndClear keep all their existing assertions unchanged. This only adds a precondition. No helper needs to change: tap, stroke, pixel and drawn already cover everything used here.

@@ -131,6 +131,10 @@
 
     @Test
     public void undoRedoAndClear() {
+        // On a blank canvas undo and redo have nothing to act on and leave it white.
+        tap(draw, R.id.iv_left);
+        tap(draw, R.id.iv_right);
+        assertEquals(Color.WHITE, pixel(110, 100));
         stroke(board, 20, 100, 200, 100);
         stroke(board, 20, 200, 200, 200);
         // Undo removes only the latest stroke, the one at y = 200, and redo brings it back.
@@ -157,4 +161,22 @@
         assertEquals(Color.WHITE, pixel(110, 100));
         assertEquals(Color.WHITE, pixel(110, 300));
     }
+
+    @Test
+    public void undoPastFirstStrokeStopsAtBlankCanvas() {
+        stroke(board, 20, 100, 200, 100);
+        stroke(board, 20, 200, 200, 200);
+        // A third undo has nothing left to remove, so the canvas simply stays blank.
+        tap(draw, R.id.iv_left);
+        tap(draw, R.id.iv_left);
+        tap(draw, R.id.iv_left);
+        assertEquals(Color.WHITE, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 200));
+        // Redo then replays the strokes oldest first: one tap brings back only y = 100.
+        tap(draw, R.id.iv_right);
+        assertTrue(drawn(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 200));
+        tap(draw, R.id.iv_right);
+        assertTrue(drawn(110, 200));
+    }
 }
